The default selection of the push-data list comes about as a side effect of drawing rows. Unchecking the published row that is checked does not stick: the redraw that follows checks the first published row it draws again and reports its id right after the -1. A published row that is off screen is never selected until the user scrolls to it, so the reported selection depends on scrolling. The default should come from the data itself, the first published row, whenever rows are supplied or refreshed. A cleared selection should stay cleared until the next refresh.

Today the adapter treats check_position == -1 as a request to pick a selection during binding. In getView, while nothing is checked, the first row drawn whose status is 2 becomes check_position, and onPushSet is called with its id. Supplying and refreshing rows rely on this. The constructor and refresh leave check_position at -1, and the comment in refresh says outright that resetting to -1 lets getView choose again.

That makes the clear action in OnPushOnClickListener undo itself. Take three rows with status 0, 2, 2, all on screen. The first layout checks row 1 and reports its id. When the user taps row 1's image, the listener sets check_position to -1, calls notifyDataSetChanged and reports -1. The redraw then reaches row 1 with check_position at -1 and status 2, so it checks row 1 again and reports its id a second time. The user sees the checkmark flicker back, and the callback receives -1 followed at once by the old id. MyOnCheckedChangeListener has the same flaw, because its false branch also only sets -1 and redraws.

The second symptom comes from tying the choice to drawing. With twenty rows where only row 15 is published and rows 0 to 9 on screen, getCheckPosition returns -1 and the callback never fires until the user scrolls to row 15. If the list is restored partway down, the first published row drawn may not be the first published row in the data. The activity reads getCheckPosition and uses the callback to know which push data is selected, so it gets an answer that depends on the viewport.

The fix is to make the default a decision about the data. When rows are supplied through the constructor or refresh, I scan push_data_list for the first row with status 2 and check it. Binding then becomes a pure function of check_position, position and status. I add a small helper that returns the first published index or -1, and a second helper that applies it. The second helper does nothing if a row is already checked, or if the user has cleared the selection since the last refresh. To tell "never chosen" apart from "deliberately cleared" I need one more field, a boolean next to bCheckWork in the same naming style. Clearing sets it, and checking a row or calling refresh resets it.

I considered keeping the choice in getView and only guarding it with the cleared flag. That would fix the flicker, but the off-screen case and the dependence on draw order would remain, because getView still only sees the rows it is asked to draw. Choosing at data time fixes both. Another option is to stop auto-selecting altogether, but published rows are meant to start out checked, and the activity probably depends on receiving that id, so the default stays.

Reporting has to move with the choice. In the constructor no callback is registered yet, and the activity registers one right after constructing the adapter. So setOnPushSetCallback, after storing the callback, reports the id of the checked row if there is one. This roughly matches today's timing, where the first layout follows registration. I guard that report with check_position being below the list size, because setCheckPosition lets a caller store any index. In refresh the callback is usually already set, so the default helper reports directly. As before, nothing is reported when no published row exists, which matches the present behaviour of never sending -1 unprompted.

addData needs care to stay close to today. Currently, if nothing is checked and a later page brings a published row, getView checks it once it is drawn. With the new scheme, addData runs the same default helper after appending. It finds a published row only if nothing is checked and the user has not cleared the selection. If the earlier rows had a published row, it would already be checked, so in practice the scan only ever lands on appended rows. Scanning from 0 is simpler and still correct after setCheckPosition(-1), which leaves the flag alone.

Both listeners repeat the same four steps for checking and for clearing. Since clearing now also has to set the flag, I put those steps into one method for selecting a row and one for clearing. The listeners keep their exact conditions: the click toggles on check_position != position, and the checked-change listener still checks only on true with a different row and clears only on false with the same row. Redraws and callbacks happen in the same order as today: state first, then notifyDataSetChanged, then onPushSet.

getView gets much shorter. The block that painted published rows before the selection logic is dead, because every later branch overwrites the same three properties, and the -1 branch goes away. What remains is two independent decisions. The image is select_checked exactly when check_position equals position. The label text and green background follow status 2, otherwise the text is empty and the background null. Every combination the old nested branches produced with a row already checked comes out the same. The only visible difference is the -1 case for a published row, which now shows unchecked but labelled published, just as the old else branch already did for published rows that were not checked.

Comments need mending where they become false. The field comment on check_position says getView sets it, and the comment in refresh says resetting lets getView pick again. Both now describe the choice made when data arrives. The remark in getView with the 0, 2, 2 example goes away with the branch it described. The class header still holds: it says refresh and addData do not redraw and callers call notifyDataSetChanged afterwards, and that stays true, since the helpers only report through the callback.

Callers will notice two things, and the task asks for both. getCheckPosition right after refresh or construction now returns the first published index instead of -1. onPushSet now fires inside refresh, addData or setOnPushSetCallback rather than during the next layout. The activity reads getCheckPosition after refresh, so it now gets a meaningful index earlier. I still have to check that its callback tolerates being called before the adapter is attached to the list. It probably only stores the id.

For the 0, 2, 2 example under the new code: construction sets check_position to 1, and registration reports row 1's id. A tap on row 1 clears the selection, sets the flag, redraws and reports -1. The redraw leaves all rows unchecked, with rows 1 and 2 labelled published. A later addData with another published row does not recheck anything, and refresh starts over with row 1 checked. For the twenty-row example, check_position is 15 right after refresh, and the callback gets row 15's id without any scrolling.

A test should pin down four things. First, getCheckPosition after refresh equals the index of the first status-2 row, or -1 when there is none. Second, after a clearing click the position stays -1 across getView calls for every row, and the callback's last value is -1. Third, addData after a clear does not select an appended published row, while addData on a list that never had one does. Fourth, registering a callback reports the current selection exactly once.

@@ -47,10 +47,16 @@
 	private Context context;
 
 	/**
-	 * Index of the checked row, or -1 when none; besides the click listeners, getView itself sets
-	 * it the first time it draws a published row while it is -1.
+	 * Index of the checked row, or -1 when none. The first published row in the data is checked
+	 * when rows are supplied or refreshed; after that only the listeners and setCheckPosition
+	 * change it, so drawing never does.
 	 */
 	private int check_position = -1;
+	/**
+	 * True once the user has cleared the selection, so appended rows pick no new default until the
+	 * next refresh.
+	 */
+	private boolean bSelectionCleared = false;
 	private boolean bCheckWork = true;
 
 	private OnPushSetCallback onPushSetCallback;
@@ -67,6 +73,8 @@
 
 		this.push_data_list.addAll(push_data_list);
 		this.mHandler = handler;
+		// No callback is registered yet; setOnPushSetCallback reports this default.
+		chooseDefaultSelection();
 	}
 
 	public int getCheckPosition() {
@@ -78,17 +86,67 @@
 	}
 
 	public void refresh(List<PushDataDayInfo> push_data_list, boolean bCheckWork) {
-		// Resetting to -1 lets getView pick the first published row it draws as the checked one
-		// again.
+		// A refresh starts over: the first published row of the new data becomes the checked one
+		// and is reported to the callback.
 		check_position = -1;
+		bSelectionCleared = false;
 		this.bCheckWork = bCheckWork;
 		this.push_data_list.clear();
 		this.push_data_list.addAll(push_data_list);
+		chooseDefaultSelection();
 	}
 
 	public void addData(List<PushDataDayInfo> push_data_list, boolean bCheckWork) {
 		this.bCheckWork = bCheckWork;
 		this.push_data_list.addAll(push_data_list);
+		chooseDefaultSelection();
+	}
+
+	private int findFirstPublished() {
+		for (int i = 0; i < push_data_list.size(); i++) {
+			if (push_data_list.get(i).getStatus() == 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the first published row when nothing is checked and the user has not cleared the
+	 * selection since the last refresh, and reports its id to the callback.
+	 */
+	private void chooseDefaultSelection() {
+		if (check_position != -1 || bSelectionCleared) {
+			return;
+		}
+		check_position = findFirstPublished();
+		if (check_position != -1 && null != onPushSetCallback) {
+			onPushSetCallback.onPushSet(push_data_list.get(check_position)
+					.getPushDataId());
+		}
+	}
+
+	private void selectRow(int position) {
+		check_position = position;
+		bSelectionCleared = false;
+
+		notifyDataSetChanged();
+
+		if (null != onPushSetCallback) {
+			onPushSetCallback.onPushSet(push_data_list.get(position)
+					.getPushDataId());
+		}
+	}
+
+	private void clearSelection() {
+		check_position = -1;
+		bSelectionCleared = true;
+
+		notifyDataSetChanged();
+
+		if (null != onPushSetCallback) {
+			onPushSetCallback.onPushSet(-1);
+		}
 	}
 
 	@Override
@@ -143,61 +201,21 @@
 			holder.cry_out_time.setVisibility(View.VISIBLE);
 			holder.cry_out_time.setText(str_time);
 		}
+		holder.data_info.setText(item.getPushData());
+		// Binding only reads the selection: the checked image follows check_position alone, while
+		// the published label and green background follow status 2 whatever the selection.
+		if (check_position == position) {
+			holder.push_img.setImageResource(R.drawable.select_checked);
+		} else {
+			holder.push_img.setImageResource(R.drawable.select_nochecked);
+		}
 		// status 2: already published
 		if (item.getStatus() == 2) {
-			holder.push_img.setImageResource(R.drawable.select_checked);
 			holder.is_pushed.setText("已发布到互推");
 			holder.is_pushed.setBackgroundResource(R.drawable.text_green_bg);
-		}
-
-		holder.data_info.setText(item.getPushData());
-		// With nothing checked, the first published row drawn becomes checked and its id goes to
-		// the callback. For example, rows with status 0, 2, 2 drawn in order make row 1 checked,
-		// and row 2 then falls into the later else branch and shows unchecked but still labelled
-		// published.
-		if (check_position == -1) {
-			if (item.getStatus() == 2) {
-				holder.push_img.setImageResource(R.drawable.select_checked);
-				holder.is_pushed.setText("已发布到互推");
-				holder.is_pushed.setBackgroundResource(R.drawable.text_green_bg);
-				check_position = position;
-
-				if (null != onPushSetCallback) {
-					onPushSetCallback.onPushSet(item.getPushDataId());
-				}
-			} else {
-				holder.push_img.setImageResource(R.drawable.select_nochecked);
-				holder.is_pushed.setText("");
-				holder.is_pushed.setBackgroundDrawable(null);
-			}
 		} else {
-			// Once a row is checked, the checked image follows check_position alone, while the
-			// published label and green background follow status 2 whatever the selection.
-			if (check_position == position) {
-				if (item.getStatus() == 2) {
-					holder.push_img.setImageResource(R.drawable.select_checked);
-					holder.is_pushed.setText("已发布到互推");
-					holder.is_pushed
-							.setBackgroundResource(R.drawable.text_green_bg);
-				} else {
-					holder.push_img.setImageResource(R.drawable.select_checked);
-					holder.is_pushed.setText("");
-					holder.is_pushed.setBackgroundDrawable(null);
-				}
-			} else {
-				if (item.getStatus() == 2) {
-					holder.push_img
-							.setImageResource(R.drawable.select_nochecked);
-					holder.is_pushed.setText("已发布到互推");
-					holder.is_pushed
-							.setBackgroundResource(R.drawable.text_green_bg);
-				} else {
-					holder.push_img
-							.setImageResource(R.drawable.select_nochecked);
-					holder.is_pushed.setText("");
-					holder.is_pushed.setBackgroundDrawable(null);
-				}
-			}
+			holder.is_pushed.setText("");
+			holder.is_pushed.setBackgroundDrawable(null);
 		}
 
 		// New listeners are set on every bind because a recycled view may now show a different
@@ -242,25 +260,12 @@
 		public void onClick(View v) {
 
 			// Clicking an unchecked row checks it and reports its id; clicking the checked row
-			// again clears the selection and reports -1.
+			// again clears the selection and reports -1; the cleared selection stays cleared until
+			// the next refresh.
 			if (check_position != position) {
-				check_position = position;
-
-				notifyDataSetChanged();
-
-				if (null != onPushSetCallback) {
-					onPushSetCallback
-							.onPushSet(push_data_list.get(position)
-									.getPushDataId());
-				}
+				selectRow(position);
 			} else {
-				check_position = -1;
-
-				notifyDataSetChanged();
-
-				if (null != onPushSetCallback) {
-					onPushSetCallback.onPushSet(-1);
-				}
+				clearSelection();
 			}
 		}
 	}
@@ -281,24 +286,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean checkFlag) {
 			if (checkFlag) {
 				if (check_position != position) {
-					check_position = position;
-
-					notifyDataSetChanged();
-
-					if (null != onPushSetCallback) {
-						onPushSetCallback.onPushSet(push_data_list.get(position)
-								.getPushDataId());
-					}
+					selectRow(position);
 				}
 			} else {
 				if (check_position == position) {
-					check_position = -1;
-
-					notifyDataSetChanged();
-
-					if (null != onPushSetCallback) {
-						onPushSetCallback.onPushSet(-1);
-					}
+					clearSelection();
 				}
 			}
 		}
@@ -311,7 +303,15 @@
 		public void onPushSet(long push_data_id);
 	}
 
+	/**
+	 * Registers the callback and reports the currently checked row's id to it, if a row is checked.
+	 */
 	public void setOnPushSetCallback(OnPushSetCallback onPushSetCallback) {
 		this.onPushSetCallback = onPushSetCallback;
+		if (null != onPushSetCallback && check_position != -1
+				&& check_position < push_data_list.size()) {
+			onPushSetCallback.onPushSet(push_data_list.get(check_position)
+					.getPushDataId());
+		}
 	}
 }
